When the arc/ellipse operator answers false, nothing tells us why. Bounding boxes that miss, centers too far apart, endpoint containment, the subdivision search and a relation code it does not handle all look identical from outside, and so do the outcomes when crossing points are collected. Please make the operator report, through standard Java logging under its class name, what settled each call and the numbers it worked with. Unhandled relation codes should stand out from ordinary outcomes. Results must stay exactly as they are, and nothing should appear or cost noticeably at default log levels.

The operator's job is to turn an arc, an ellipse and a relation code into one boolean, and at present that boolean is all anyone gets. In `relate`, the bounding-box test returns a bare false, the center-distance test returns a bare false, code 17 returns a bare false, and so does the `default` branch. If a query gives the wrong answer, the only way to learn which of these decided it is to step through with a debugger.

The `default` branch bothers me most. An unhandled relation code is not a geometric "no", it is a question this class does not answer, yet it comes back looking like a considered result. Take code 2 on two shapes whose boxes overlap and whose centers are close: it runs the bounds, arc, distance and containment work, matches no case, and returns false. Someone reading the result has no hint that the code itself was the reason.

A concrete case for the ordinary outcomes: say `rA` is 1000, the semi-axes are 500 and 300, and the distance between centers is 2000. The test compares 2000 with 1000 plus 500, finds it larger, and returns false in silence. With the reporting in place the result is still false, but at FINER there is a record reading "code 1 gives false: centers farther apart than radius plus larger semi-axis", and at FINEST the distance, radius and both semi-axes stand next to it, so the comparison can be checked by hand.

I use `java.util.logging` because it needs no new dependency and this file has no logging convention of its own to follow. Three levels separate three kinds of information. FINE is for a code that is not handled, FINER for the step that settled a call, FINEST for the numbers. I considered WARNING for the unhandled code, but a caller may well probe operators with codes it expects them not to know, and I have not checked that. A warning in a query path could flood a console, whereas FINE still lets a reader filter those records out from the normal outcomes.

For the outcomes I want a small helper that takes the result and a reason and hands the result back, so that each return stays one statement and cannot drift away from what it reports. The reasons are constant strings, so with logging off the extra cost is a level check. The message itself is only assembled once the level is known to be enabled. The numeric record needs more concatenation and more getter calls, so its callers check FINEST before doing anything.

Codes 1 and 33 need a little restructuring, because their compound boolean expressions hide which operand decided. I split each into an endpoint check followed by the call with 65. The evaluation order has to survive this: code 1 must still skip the inner call when either endpoint is contained, and code 33 must still skip it unless both are. With one endpoint inside, code 1 gives true and code 33 gives false without any search, exactly as the short-circuit operators do now.

Since those two codes call `relate` again with 65, a single outer call can produce two FINER records, the inner one first. I think that is right rather than noise. For code 33 with both endpoints contained and an arc that bulges out through the outline, the first record says code 65 gives true after the subdivision search with both endpoints contained, and the second says code 33 gives false as the opposite of that. Every record carries its code, so the pair reads clearly. The FINEST values also appear twice, which honestly reflects that the work is done twice.

In the code 65 branch the search is only reached when both endpoints agree, either both contained or neither. That is worth telling apart in the reason, because the two situations call for different suspicion when a crossing is missed. Testing `startPointContained` alone is enough there, since the mixed cases have already returned true. The arguments passed to `intersectsSubdivided` stay as they are; only its result is held in a local before being returned.

The numeric record also includes `earthRadius`, `tolerance` and `maxDepth`. The last two are what I would look at first if the search misses a shallow crossing, and they are otherwise hard to discover from outside: the spherical relate code creates this operator with just a radius, so it presumably runs with the field defaults of 5.0 and 1e-6. Printing raw doubles has another benefit. If a degenerate arc ever yields a NaN radius, `distance > (rA + bigSemiAxis)` is false and the call carries on past the rejection, and the record would show the NaN plainly.

`relateAndCollect` gets the same treatment: a reason for the bounding-box rejection, and one for the region search along with the `returnIfFound` flag, since that flag may affect how much ends up in the buffer. It never measures the center distance itself, so I compute it only inside the FINEST check, where `pointA` already holds the arc's center. I do not report how many points were gathered, because I would have to assume something about `PointBuffer` that nothing here establishes. The comment saying the result is returned directly has to be reworded as well.

Two details of the records matter. `pointA` is scratch storage that the next call overwrites, so I build plain text at once instead of handing live objects to the logger, where a handler that formats later could print values from another call. I also leave the center points out, as I am not sure how they print, and the distance is what the decision rests on. And because the helpers do the logging, I name the class and method explicitly through `logp`; otherwise the inferred source would probably be the helper rather than `relate` or `relateAndCollect`.

A test should attach a handler to the class's logger and pin a few things: the center-distance example yields false and a FINER reason naming the centers; an unhandled code on overlapping shapes yields false and one FINE record containing the code; the same code on shapes whose boxes miss reports the boxes instead, because that check comes first. It should also run codes 1, 17, 33 and 65 with logging off and at FINEST and demand identical results, which guards the rewritten conditions.

@@ -17,7 +17,14 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.GeodesicPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LineEllipseIntersector extends IntersectionOperator {
+
+  private static final String CLASS_NAME = LineEllipseIntersector.class.getName();
+  // FINE: a relation code that is not handled, FINER: what settled a call, FINEST: its numbers.
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   private TLcdEllipsoid geodesyFrame;
   double earthRadius;
@@ -50,7 +57,7 @@
   public boolean relate(ILcdShape shape1, ILcdShape shape2, int relation) {
 
     if (!RectangleRelation.boundsIntersect(shape1, shape2)) {
-      return false;
+      return traceRelate(relation, false, "bounding boxes do not intersect");
     }
 
     ILcdCurve anyShape1 = (ILcdCurve) shape1;
@@ -66,8 +73,11 @@
     // larger semi-axis cannot meet, with the distance measured as a geodesic distance on
     // geodesyFrame.
     double distance = geodesyFrame.geodesicDistance(pointA, ellipse.getCenter());
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      traceValues("relate", sferStartA, sferSpanA, rA, ellipse, distance);
+    }
     if (distance > (rA + bigSemiAxis)) {
-      return false;
+      return traceRelate(relation, false, "centers farther apart than radius plus larger semi-axis");
     }
     // Endpoint containment is computed once and reused by the relation codes below.
     boolean startPointContained = ellipse.contains2D(anyShape1.getStartPoint());
@@ -77,29 +87,41 @@
     // bounds, arc and distance work.
     switch (relation) {
     case 1:
-      return startPointContained || endPointContained || relate(shape1, shape2, 65);
+      if (startPointContained || endPointContained) {
+        return traceRelate(relation, true, "an arc endpoint is contained in the ellipse");
+      }
+      return traceRelate(relation, relate(shape1, shape2, 65), "no endpoint contained, same as code 65");
     case 33:
-      return startPointContained && endPointContained && !relate(shape1, shape2, 65);
+      if (!(startPointContained && endPointContained)) {
+        return traceRelate(relation, false, "an arc endpoint is not contained in the ellipse");
+      }
+      return traceRelate(relation, !relate(shape1, shape2, 65), "both endpoints contained, opposite of code 65");
     case 17:
-      return false;
+      return traceRelate(relation, false, "this code is always false here");
     case 65:
 
       // Exactly one endpoint inside the ellipse means the arc passes from inside to outside and so
       // crosses the outline, which is decided without the subdivision search.
       if (startPointContained && !endPointContained || !startPointContained && endPointContained) {
-        return true;
+        return traceRelate(relation, true, "exactly one arc endpoint is contained in the ellipse");
       } else {
         int nFound = 0;
         // Otherwise the arc is treated as an ellipse with both semi-axes rA and rotation 0,
         // limited to its start angle and span, and tested against the full ellipse.
-        return EllipseEllipseIntersector.intersectsSubdivided(pointA, rA, rA,
-                                                              0.0, sferStartA, sferSpanA,
-                                                              ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0.0, 360.0,
-                                                              earthRadius, tolerance, maxDepth,
-                                                              workPoints);
+        boolean crossing = EllipseEllipseIntersector.intersectsSubdivided(pointA, rA, rA,
+                                                                          0.0, sferStartA, sferSpanA,
+                                                                          ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0.0, 360.0,
+                                                                          earthRadius, tolerance, maxDepth,
+                                                                          workPoints);
+        return traceRelate(relation, crossing, startPointContained
+                                               ? "subdivision search, both endpoints contained"
+                                               : "subdivision search, no endpoint contained");
       }
 
     default:
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, "relate", "relation code " + relation + " is not handled, giving false");
+      }
       return false;
     }
   }
@@ -108,7 +130,7 @@
   public boolean relateAndCollect(ILcdShape shape1, ILcdShape shape2, PointBuffer pTarget, boolean returnIfFound) {
 
     if (!RectangleRelation.boundsIntersect(shape1, shape2)) {
-      return false;
+      return traceCollect(returnIfFound, false, "bounding boxes do not intersect");
     }
 
     ILcdCurve anyShape1 = (ILcdCurve) shape1;
@@ -118,11 +140,47 @@
     double sferSpanA = ArcHelper.arcAngle(anyShape1, geodesyFrame);
     double rA = ArcHelper.centerAndRadius(anyShape1, geodesyFrame, pointA);
 
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      traceValues("relateAndCollect", sferStartA, sferSpanA, rA, ellipse,
+                  geodesyFrame.geodesicDistance(pointA, ellipse.getCenter()));
+    }
     // The ellipse goes first with a full span and the arc second with its own span; pointB serves
-    // as scratch, and the routine's result is returned directly.
-    return EllipseEllipseIntersector.intersectsRegion(ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0.0, 360.0,
-                                                      pointA, rA, rA, 0.0, sferStartA, sferSpanA,
-                                                      earthRadius, tolerance, maxDepth,
-                                                      pointB, pTarget, returnIfFound);
+    // as scratch, and the routine's result is traced and returned unchanged.
+    boolean found = EllipseEllipseIntersector.intersectsRegion(ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0.0, 360.0,
+                                                               pointA, rA, rA, 0.0, sferStartA, sferSpanA,
+                                                               earthRadius, tolerance, maxDepth,
+                                                               pointB, pTarget, returnIfFound);
+    return traceCollect(returnIfFound, found, "region search");
+  }
+
+  /**
+   * Reports what settled a relate call and hands the result back. Codes 1 and 33 can report twice:
+   * first the inner call with code 65, then their own result.
+   */
+  private static boolean traceRelate(int relation, boolean result, String reason) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(Level.FINER, CLASS_NAME, "relate", "code " + relation + " gives " + result + ": " + reason);
+    }
+    return result;
+  }
+
+  private static boolean traceCollect(boolean returnIfFound, boolean result, String reason) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(Level.FINER, CLASS_NAME, "relateAndCollect",
+                  "returnIfFound=" + returnIfFound + " gives " + result + ": " + reason);
+    }
+    return result;
+  }
+
+  /**
+   * Reports the numbers a call works with. Callers check for FINEST first.
+   */
+  private void traceValues(String method, double startAngle, double span, double radius,
+                           Geometry2D ellipse, double distance) {
+    LOGGER.logp(Level.FINEST, CLASS_NAME, method,
+                "arc start=" + startAngle + " span=" + span + " radius=" + radius
+                + ", ellipse a=" + ellipse.getA() + " b=" + ellipse.getB() + " rotation=" + ellipse.getRotAngle()
+                + ", center distance=" + distance + ", earthRadius=" + earthRadius
+                + " tolerance=" + tolerance + " maxDepth=" + maxDepth);
   }
 }
